ToggleTitleButton's "all buttons" setters (text size, text colour, colour state list, enabled) only reach buttons that are inside the current count. If the count later grows, through setButtonCount or through new texts that change the count, the added buttons never get those row-wide settings. The row ends up mixed: for example, two buttons at 18sp and two at the default size. Widths are already reapplied after a count change. Row-wide settings should carry over to buttons that join the row in the same way. Setting texts that change the count should also reapply widths, as the class promises.

Every row-wide setter in this class has the same shape. setTextSize(int size), setTextColor(int color), setTextColorStateList(int colorStateListSID) and setButtonEnable(boolean enable) each loop from 0 to mttLayout.getButtonCount() - 1 and delegate to the matching per-index setter. That is correct at the moment of the call. However, the call leaves no trace. Once the loop ends, the class no longer knows that the caller asked for the whole row to be 18sp or disabled.

setButtonCount shows the asymmetry. It forwards the new count to the layout and then calls initialButtonStyle(), which resizes every button by the new count. Widths therefore always follow the count, but nothing else does. Take a caller who does setTextSize(18) with two buttons and then setButtonCount(4). Buttons 0 and 1 are at 18sp. Buttons 2 and 3 were outside the loop when the size was set, so they keep whatever the layout gives them. Widths come out correct: indexes 0 and 3 get multiButtonSideWidth, and 1 and 2 get multiButtonCenterWidth. So the row looks half styled. This holds whether the layout reuses hidden buttons or creates new ones. Either way, indexes 2 and 3 were never touched by the row setter.

setButtonTexts has a related gap. It passes the array straight to the layout and does nothing more. If the layout derives the count from the array length, which is probably the case given the "texts[0]为第一个" remark in the width loop, a new array can change the count without any width being reapplied. The class header promises widths are applied again whenever the count changes. Today that is only true for setButtonCount.

The fix is to remember row-wide choices and hand them to buttons that enter the row. I store a flag and value for the text size, and a flag and value for enabled. For text colour I store a mode plus one int, because setTextColor and setTextColorStateList compete for the same property. Whichever was called last should win. A mode of none, value or state list captures that without two separate flags that could both be set. The mode constants sit beside the existing BUTTON_COUNT constants, in the same private static final style.

A new private helper, applyRowStyles(int fromIndex), walks from fromIndex up to the current count. For each index it reapplies whatever was remembered, through the existing per-index setters. Those setters already skip a null button, so the helper inherits that behaviour. It also inherits the one exception path: an unknown colour state list id throws Resources.NotFoundException, exactly as it does today.

The key choice is where the helper starts. The code suggests an obvious alternative: reapply row styles to every button after a count change, the way initialButtonStyle treats widths. I reject it because it would change what existing callers get. Suppose a caller does setTextSize(18), then setTextSize(0, 22), then setButtonCount(4). Today button 0 probably keeps 22sp, at least if the layout keeps existing button instances, which still has to be checked. Reapplying to all buttons would silently flatten it back to 18. Starting at the previous count only touches buttons that were outside the row and never received the row-wide call. The caller's per-index tweaks on buttons already inside the row stay as they are. Widths keep their current "reset everything" behaviour, because that is what setButtonCount's own comment and the class header describe.

setButtonCount therefore reads the count before forwarding, calls initialButtonStyle() as before, and then calls applyRowStyles(previousCount). When the count shrinks, for example from 4 to 2, the helper's loop runs from 4 while the bound is 2, so it does nothing. Buttons that drop out of the row are left alone, as today.

setButtonTexts gets the same before-and-after comparison. It reapplies widths and row styles only when the count actually changed. If the layout keeps the count fixed when texts are set, this method behaves exactly as now. If the count does change, widths are reset by the new count. A caller who had hand-set widths and then swapped in a text array of a different length will see them replaced. That matches the documented contract, and along with row styles reaching the new buttons it is a difference a caller could notice in this path.

In the four row setters, I record the choice after the loop rather than before it. For text size, colour and enabled the order makes no difference. For setTextColorStateList it does. With an unknown id and at least one button, the first per-index call throws. Recording afterwards means a failed call leaves no bad id behind to throw again on the next count change. With zero buttons the loop does not run and the id is recorded unchecked. It would then throw later, when buttons appear, which is the same failure the caller would have hit had buttons existed. I also extend the comments in these setters so they say the value is remembered for buttons added later.

The per-index setters deliberately do not touch the remembered row state. A per-index call is an exception for one button. It should neither cancel the row-wide value for future buttons nor become one itself.

Here is a worked example with colours. With three buttons, the caller calls setTextColor(red), then setTextColorStateList(R.color.x), then setButtonCount(5). Today buttons 0 to 2 end up with the state list and buttons 3 and 4 are untouched. Under the new lines the mode is state list, so applyRowStyles(3) resolves the same id for indexes 3 and 4, and all five match. If the order of the two colour calls were reversed, all five would be red.

The enabled example works the same way. setButtonEnable(false) on two buttons, followed by setButtonCount(3), currently leaves button 2 enabled and clickable while its neighbours are greyed out. That is arguably the most visible symptom, since it lets the user tap a tab the caller meant to lock. After the change, button 2 is disabled too. Nothing here touches the constructors, onFinishInflate or initialButtonStyle itself. All the new state starts out as "not set", so a control that never calls a row setter behaves exactly as before.

A test should pin down several cases. Growing the count after each of the four row setters styles the new indexes. Shrinking and then regrowing restyles the indexes that come back. A per-index override on an existing button survives a count change. The last of setTextColor and setTextColorStateList wins for new buttons. setButtonTexts with an array that keeps the count does not reset hand-set widths, while one that changes the count does.

@@ -27,6 +27,11 @@
     private static final int BUTTON_COUNT_1 = 1;
     private static final int BUTTON_COUNT_2 = 2;
 
+    // 整行文字颜色的设置方式
+    private static final int ROW_COLOR_NONE = 0;
+    private static final int ROW_COLOR_VALUE = 1;
+    private static final int ROW_COLOR_STATE_LIST = 2;
+
     /**
      * Null until initialLayout runs.
      */
@@ -39,6 +44,23 @@
     private int multiButtonSideWidth;
     /** 多个按钮，中间宽度 */
     private int multiButtonCenterWidth;
+
+    /*
+     * Row-wide styles set through the all-button setters. They are remembered so that buttons
+     * which only come into range after the count grows get them as well.
+     */
+    /** 是否设置过整行字体大小 */
+    private boolean hasRowTextSize;
+    /** 整行字体大小,单位为sp */
+    private int rowTextSize;
+    /** 整行文字颜色的设置方式 */
+    private int rowTextColorMode = ROW_COLOR_NONE;
+    /** 整行文字颜色int，或ColorStateList的SID */
+    private int rowTextColor;
+    /** 是否设置过整行按钮是否可用 */
+    private boolean hasRowEnable;
+    /** 整行按钮是否可用 */
+    private boolean rowEnable;
 
     /**
      * Created in code: no inflation follows, so the layout is loaded here after the widths are
@@ -136,9 +158,34 @@
      *            按钮数
      */
     public void setButtonCount(int buttonCount) {
+        int previousCount = mttLayout.getButtonCount();
+        mttLayout.setButtonCount(buttonCount);
         // Widths are reapplied from whatever count the layout reports afterwards.
-        mttLayout.setButtonCount(buttonCount);
         initialButtonStyle();
+        // Buttons that were outside the row before never received the row-wide styles.
+        applyRowStyles(previousCount);
+    }
+
+    /**
+     * 将整行设置过的样式应用到新进入范围的按钮
+     *
+     * @param fromIndex
+     *            第一个需要应用的索引,之前的按钮保持不变
+     */
+    private void applyRowStyles(int fromIndex) {
+        for (int index = Math.max(0, fromIndex); index < mttLayout.getButtonCount(); index++) {
+            if (hasRowTextSize) {
+                setTextSize(index, rowTextSize);
+            }
+            if (ROW_COLOR_VALUE == rowTextColorMode) {
+                setTextColor(index, rowTextColor);
+            } else if (ROW_COLOR_STATE_LIST == rowTextColorMode) {
+                setTextColorStateList(index, rowTextColor);
+            }
+            if (hasRowEnable) {
+                setButtonEnable(index, rowEnable);
+            }
+        }
     }
 
     /**
@@ -160,7 +207,14 @@
      *            资源id的数组
      */
     public void setButtonTexts(int[] texts) {
+        int previousCount = mttLayout.getButtonCount();
         mttLayout.setButtonTexts(texts);
+        // Setting texts may change the count; if so, widths and row-wide styles follow it as
+        // they do in setButtonCount.
+        if (mttLayout.getButtonCount() != previousCount) {
+            initialButtonStyle();
+            applyRowStyles(previousCount);
+        }
     }
 
     /**
@@ -242,6 +296,9 @@
         for (int index = 0; index < mttLayout.getButtonCount(); index++) {
             setTextSize(index, size);
         }
+        // Remembered so that buttons added by a later count change get the same size.
+        hasRowTextSize = true;
+        rowTextSize = size;
     }
 
     /**
@@ -272,6 +329,9 @@
         for (int index = 0; index < mttLayout.getButtonCount(); index++) {
             setTextColorStateList(index, colorStateListSID);
         }
+        // Recorded only after the buttons accepted it; replaces any row-wide color int.
+        rowTextColorMode = ROW_COLOR_STATE_LIST;
+        rowTextColor = colorStateListSID;
     }
 
     /**
@@ -299,6 +359,9 @@
         for (int index = 0; index < mttLayout.getButtonCount(); index++) {
             setTextColor(index, color);
         }
+        // Remembered for buttons added later; replaces any row-wide ColorStateList.
+        rowTextColorMode = ROW_COLOR_VALUE;
+        rowTextColor = color;
     }
 
     /**
@@ -334,9 +397,12 @@
 	 *            是否可用
 	 */
 	public void setButtonEnable(boolean enable) {
-		// Enables or disables every button from 0 to count - 1.
+		// Enables or disables every button from 0 to count - 1, and remembers the choice for
+		// buttons added by a later count change.
 		for (int index = 0; index < mttLayout.getButtonCount(); index++) {
 			setButtonEnable(index, enable);
 		}
+		hasRowEnable = true;
+		rowEnable = enable;
 	}
 }
